The service tests can pass for the wrong reasons. A message is handed to the service on a background thread, and whatever that thread throws is lost, so a check that a message posts nothing also passes when the service crashed on it. The cancellation check passes when no second alarm was ever set. Several promises in the test comments are never checked: pushes switched off hold back every kind, a different message on the same day still posts, every message refreshes the settings, and a newer token replaces the older one. The tests should fail whenever those promises break.

The helper that every test goes through, `receive`, builds a `RemoteMessage`, starts a thread that calls `service.onMessageReceived`, joins it, and returns everything the shadow `NotificationManager` holds. Running the service on its own thread is deliberate, because Firebase delivers messages on a thread without a looper. The weak point is what happens when that thread throws. An uncaught throwable on a plain `Thread` goes to the default uncaught exception handler, which prints it, and then the thread ends. `join()` returns normally, and the list comes back as it was.

Many of the checks are "posts nothing" checks, and for them this is a serious gap. Take `receive("category", "ketolunch")` from the chat and category test. Today, if the service threw a `NullPointerException` while looking for the missing `price` body, the thread would die, the list would stay empty, `size()` would be 0 and the assertion would pass. The same holds for the empty message, for `maxversion` "0", for the repeated deeplink message and for the one sent with `push_toggle` false. None of these checks can tell a service that chose to post nothing from one that failed.

I want `receive` to collect the throwable and fail the test with it. The thread gets an uncaught exception handler that stores the error in an `AtomicReference`. After `join()`, if something was stored, the helper throws an `AssertionError` whose message names the keys and values that were sent and whose cause is the original error, so the stack trace of the service stays intact. I prefer this to wrapping the call in a try/catch inside the lambda. The handler also catches `Error`s, such as a failed assertion inside a shadow, and it keeps the lambda as short as it is now. Running the service on the test thread instead would remove the whole problem, but the service would then have a looper, and the helper exists so that it does not.

While I am in the helper, I also want to deal with the odd count. Today the comment says that an odd count throws `ArrayIndexOutOfBoundsException` at `i + 1`. That is true, but only after the builder has been half filled, and the message gives only an index. For `receive("chat")` it fails with index 1. I want an up-front `IllegalArgumentException` that prints the whole array, for example "keys and values must pair up: [chat]". This also needs an update to the comment, which describes the old exception. No existing call passes an odd count, so nothing that passes today changes.

The scheduled-push test ends with a loop over `alarms.getScheduledAlarms()` that asserts no alarm still targets `NotificationPublisher`. It never checks that the second scheduled push, "Dinner time", set an alarm in the first place. If scheduling silently did nothing, the loop would pass, and `cancelNotifications` would never have been tested. I want a small static helper, `publisherAlarms`, that returns the waiting alarms whose saved intent's component is `NotificationPublisher` and skips those with no component, just as the loop does. The end of the test then asserts that this list is empty, which is the same requirement as before and no looser.

Before the cancel, the test has to show that the dinner alarm exists. Robolectric probably keeps an alarm in its scheduled list after its `PendingIntent` has been sent, so the lunch alarm may still be listed at that point. Asserting only that some publisher alarm exists would therefore prove nothing. I also cannot count on the number of alarms going up. Both pushes target the same component, so the service may reuse one `PendingIntent` and replace the alarm. So I schedule dinner at `at + 60_000` and look for a publisher alarm whose `getTriggerAtMs()` equals exactly that value. The first half of the test already relies on the trigger time being the schedule value exactly. Whether dinner gets a second alarm or replaces the lunch one, the check holds, and after `cancelNotifications` nothing targeting the publisher may remain.

In the same test, `getAllNotifications().get(0)` after the alarm fires is sharpened to first assert a size of 1. The scheduled receive posted nothing and nothing else ran, so exactly one notification is expected, and a duplicate post from the publisher would now fail.

The deeplink test polls for the started activity up to 100 times and then calls `book.getComponent()`. If the splash never starts the recipe book, the test fails with a bare `NullPointerException`. An `assertNotNull` with a message saying that the splash never opened the recipe book turns this into a readable failure and checks nothing less.

The second half of that test checks that the same message again posts nothing, and that a different message ("Another", r102) posts nothing with `push_toggle` false. The doc comment says the once-a-day rule covers the same message, which implies that a different message still posts. Nothing checks that. As the test is written, a service that posted nothing at all after the first push would pass. I want r102 "Another" sent with the toggle still on, expecting one notification with that text. Then comes `cancelAll`, and then the toggle check with a third message, r103 "One more". The toggle check needs a message that is new that day. Otherwise "Another", already posted, could be held back by the daily rule and the toggle check would prove nothing. Reading the list after `cancelAll` gives a count of only what the toggle-off message posts, so 0 stays the expectation.

The deeplink test's doc comment promises that any message with pushes switched off posts nothing, but only a deeplink push is checked. I want a new test that switches `push_toggle` off and expects 0 from a deeplink, a chat and a category push. It then switches the toggle back on and sends a chat push with a different body, expecting it to post with that text. That last step shows it was the switch that held the others back, and not, for example, a broken chat path. I use a new body rather than the blocked one, so the check does not depend on whether a blocked message counts toward the daily rule. A `SharedPreferences` import keeps the two preference edits short.

The chat push in the older-kinds test is read only for its tap intent, although the comment right above it says chat takes its body from `price`. I add a check that `EXTRA_TEXT` is "We answered your question", which matches what the category push beside it already checks.

The homepage test's doc comment says that every message refreshes the app settings, but the only refresh checked is the one triggered by `updatehomepage`. I want to remove `videosEnabled`, send a plain chat push, and expect the value to come back as the string "true". This pins down that the settings refresh is not tied to the homepage branch.

`newTokenIsKeptForRegistration` stores "token-1" once. A token that was kept only when none was stored yet would pass it. A second `onNewToken("token-2")` that must leave "token-2" under `fcm_token` covers replacement, which is what "kept for the next registration" really needs.

The new imports are `assertNotNull`, `ComponentName`, `SharedPreferences`, `Arrays` and `AtomicReference`, and every class named is one the file already uses or one from the standard library. No existing assertion is dropped or loosened. The alarm loop becomes an equivalent empty-list check, and the one changed toggle message is replaced by a stricter pair of checks.

@@ -1,6 +1,7 @@
 package keto.weightloss.diet.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -27,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import contentserver.ContentServer;
 import contentserver.ContentServerRule;
@@ -59,23 +64,44 @@
         service = Robolectric.setupService(GCMIntentService.class);
     }
 
-    /** Hands the service a data message as Firebase does: on a background thread of its own (no looper). */
+    /** Hands the service a data message as Firebase does: on a background thread of its own (no looper). Anything
+     *  the service throws there fails the test instead of ending with the thread. */
     private List<Notification> receive(String... keysAndValues) throws InterruptedException {
-        // keysAndValues alternate key, value. An odd count throws ArrayIndexOutOfBoundsException
-        // at i + 1.
+        // keysAndValues alternate key, value, so an odd count is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + Arrays.toString(keysAndValues));
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        // A throw on the background thread would otherwise only reach the default handler, and a
+        // check that a message posts nothing would pass for a service that crashed on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join() makes sure the service has finished before the notifications are read. The list
         // grows across calls, which is why the tests call cancelAll between checks.
         Thread firebase = new Thread(() -> service.onMessageReceived(message.build()));
+        firebase.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         firebase.start();
         firebase.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for " + Arrays.toString(keysAndValues), failure.get());
+        }
         return shadowOf(notifications).getAllNotifications();
     }
 
     private static Intent tapped(Notification notification) {
         // The PendingIntent's saved intent is the intent a tap on the notification would send.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The alarms still waiting that would run NotificationPublisher. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> publisherAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> waiting = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Alarms without a component belong to something else and are skipped.
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && NotificationPublisher.class.getName().equals(target.getClassName())) waiting.add(alarm);
+        }
+        return waiting;
     }
 
     /** The manifest's receiver takes the pushes Play services brings; a deeplink push posts its message; a tap
@@ -98,6 +124,7 @@
         // SplashScreen starts the recipe book later, so this polls up to 100 times with 50 ms
         // between tries, about 5 s in all.
         for (int i = 0; i < 100 && book == null; i++, Thread.sleep(50)) book = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashScreen never opened the recipe book", book);
         assertEquals(MainActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("https://thecookbk.com/recipe/kr101", book.getStringExtra("deeplinkURL"));
         List<String> shown = RecipePages.texts(RecipePages.recipePage(Robolectric.buildActivity(MainActivity.class, book).setup().get()));
@@ -107,10 +134,14 @@
         // it must post nothing.
         notifications.cancelAll();
         assertEquals(0, receive("deeplink", "https://thecookbk.com/recipe/kr101", "message", "Try this keto pizza").size());
+        // The once-a-day rule holds for the same message only: a different one that day still posts.
+        Notification another = receive("deeplink", "https://thecookbk.com/recipe/r102", "message", "Another").get(0);
+        assertEquals("Another", another.extras.getString(Notification.EXTRA_TEXT));
+        notifications.cancelAll();
         // apply() updates the in-memory preferences at once, so the next message already sees
-        // push_toggle false.
+        // push_toggle false. That message is new that day, so only the switch can hold it back.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push_toggle", false).apply();
-        assertEquals(0, receive("deeplink", "https://thecookbk.com/recipe/r102", "message", "Another").size());
+        assertEquals(0, receive("deeplink", "https://thecookbk.com/recipe/r103", "message", "One more").size());
     }
 
     /** The older kinds: chat opens the feedback page, a category push its category; a message without a body, or one
@@ -125,6 +156,7 @@
 
         // Chat and category pushes take their body from price, not message.
         Notification chat = receive("chat", "1", "price", "We answered your question").get(0);
+        assertEquals("We answered your question", chat.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("recipeapp.example/feedback", tapped(chat).getStringExtra("deeplinkURL"));
         notifications.cancelAll();
         Notification category = receive("category", "ketolunch", "price", "New lunches").get(0);
@@ -148,17 +180,21 @@
         // the way the alarm would.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Lunch time", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        receive("deeplink", "https://thecookbk.com/recipe/r102", "message", "Dinner time", "schedule", String.valueOf(at));
+        // Dinner is scheduled a minute after lunch, so its alarm can be told apart from the one
+        // that has already fired, whether it is added beside it or replaces it.
+        long later = at + 60_000;
+        assertEquals(0, receive("deeplink", "https://thecookbk.com/recipe/r102", "message", "Dinner time", "schedule", String.valueOf(later)).size());
+        boolean dinnerWaiting = false;
+        for (ShadowAlarmManager.ScheduledAlarm waiting : publisherAlarms(alarms)) dinnerWaiting |= waiting.getTriggerAtMs() == later;
+        assertTrue("the dinner push set no alarm", dinnerWaiting);
+
         receive("cancelNotifications", "1");
         // Alarms without a component may remain, but none may still target NotificationPublisher.
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
-            assertTrue(shadowOf(left.operation).getSavedIntent().getComponent() == null
-                    || !NotificationPublisher.class.getName().equals(shadowOf(left.operation).getSavedIntent().getComponent().getClassName()));
-        }
-
+        assertTrue(publisherAlarms(alarms).toString(), publisherAlarms(alarms).isEmpty());
     }
 
     /** updatehomepage downloads the home feed from the server into ckbk.db, where the recipe app reads it offline, and
@@ -175,6 +211,11 @@
         // The settings refresh runs on this message as well, and it leaves videosEnabled stored as
         // the string "true".
         assertEquals("true", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("videosEnabled", ""));
+        // Every message refreshes the settings, not only updatehomepage: with videosEnabled
+        // cleared, a chat push stores it again.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().remove("videosEnabled").apply();
+        receive("chat", "1", "price", "Settings check");
+        assertEquals("true", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("videosEnabled", ""));
 
         Category old = new Category();
         old.setName("Old");
@@ -195,5 +236,23 @@
         // The token goes into the package-named preferences under fcm_token.
         service.onNewToken("token-1");
         assertEquals("token-1", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("fcm_token", ""));
+        // A newer token replaces the older one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("fcm_token", ""));
+    }
+
+    /** With pushes switched off no kind posts: not a deeplink, chat or category push. Switched on again, they post. */
+    @Test
+    public void noKindPostsWithPushesSwitchedOff() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("push_toggle", false).apply();
+        assertEquals(0, receive("deeplink", "https://thecookbk.com/recipe/r101", "message", "Lunch time").size());
+        assertEquals(0, receive("chat", "1", "price", "We answered your question").size());
+        assertEquals(0, receive("category", "ketolunch", "price", "New lunches").size());
+
+        // Switched on again, a chat push posts, so it was the switch that held the others back.
+        prefs.edit().putBoolean("push_toggle", true).apply();
+        Notification chat = receive("chat", "1", "price", "We answered again").get(0);
+        assertEquals("We answered again", chat.extras.getString(Notification.EXTRA_TEXT));
     }
 }
